The popup only prepares its views when it is shown with the plain one-argument `showAsDropDown`. Showing it with an x/y offset, or with `showAtLocation`, skips `initView`, so the popup appears with unbound views.

The offset variant is also not sized to the anchor on Android N and later. The drop-down height ignores any vertical offset, so a shifted popup runs past the bottom of the screen.

The offset drop-down and `showAtLocation` should behave like the plain drop-down: the views are set up once on first show, and a vertical offset is taken into account when sizing.

Today the lazy setup lives inside the one-argument `showAsDropDown`. The `initialized` flag is checked there, `initView(contentView)` runs once, and on Android N and later the popup height is computed from the visible display frame, the status bar height and the anchor's global visible rect. Then `super.showAsDropDown(anchor)` is called. The header comment says plainly that no other show method calls `initView`.

So a caller who wants the popup a few pixels lower, or a subclass that prefers `showAtLocation` for a centred full-window sheet, gets a popup whose `initView` never ran. A subclass that builds rows into a container in `initView` would then show an empty container. The album folder popup does this: it inflates items into a linear layout found by id.

The platform already has the show variants a caller would reach for: `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. The natural shape is to make those overrides go through the same setup. That means moving the flag check into a private `ensureInitialized` and moving the height computation into a private helper that also knows the vertical offset. Each public show method is then a short wrapper.

One subtlety shapes how I wire the one-argument method. In the framework, `showAsDropDown(anchor)` just forwards to `showAsDropDown(anchor, 0, 0)`. Since I now override the three-argument form, calling `super.showAsDropDown(anchor)` would re-enter my override and size the popup a second time. The cleaner route is for the one-argument override to call `this.showAsDropDown(anchor, 0, 0)` directly. The three-argument override then does setup and sizing once and calls `super.showAsDropDown(anchor, xoff, yoff)`. On newer platforms that super call forwards to the four-argument gravity variant. I leave that variant alone, so nothing re-enters. Callers of the four-argument gravity form still bypass the wrapper. That path is outside what this task covers.

For sizing, the popup's top edge sits at the anchor's bottom plus `yoff`. The fill-to-bottom height therefore becomes the display height minus `rect.bottom` minus `yoff`, plus the status bar height when the visible frame is not full. `xoff` plays no part, because the width is `MATCH_PARENT`.

A large positive offset could push the result below zero. `setHeight` treats negative numbers as the `MATCH_PARENT` and `WRAP_CONTENT` sentinels, so a negative value would silently become a full-height or wrap-content popup. I clamp the result at zero. With a zero offset and an anchor on screen the value is positive anyway, so the clamp does not touch today's results.

Here is an example with a display height of 2000, an anchor whose visible rect ends at y 300, and a status bar of 60 on a non-full frame. Under the present lines, `showAsDropDown(anchor)` sets the height to 2000 − 300 + 60 = 1760. The new lines give the same 1760, because the offset is 0.

With `showAsDropDown(anchor, 0, 40)`, the present code never calls `initView`. The height stays whatever was last set, the constructor's `MATCH_PARENT` or an earlier drop-down value, and the content extends 40 pixels past the bottom. The new lines call `initView` if needed and set 2000 − 300 − 40 + 60 = 1720.

`showAtLocation` has one extra concern. An earlier drop-down show on N and later will have replaced the constructor's `MATCH_PARENT` height with an anchor-relative number. Because the popup is meant to be full-screen, I reset the height to `MATCH_PARENT` before delegating. Otherwise a centred show after a drop-down would come out truncated.

I am not putting the sizing step inside `ensureInitialized`. Setup must happen once, but sizing must happen on every drop-down show, because the anchor or its position may change between shows.

The existing comments move with the code. The "initialized flag makes repeated shows reuse the views" remark goes to the helper. The Chinese comment describing the height formula gains the offset term, so it does not become false. The class header comment is rewritten to say that `initView` runs on the first show through any of the three covered methods, and that the drop-down sizing subtracts the vertical offset.

A test should pin down several things. `initView` runs exactly once across a mix of `showAsDropDown(anchor)`, `showAsDropDown(anchor, x, y)` and `showAtLocation`, in any order. On N and later, the height after a drop-down with `yoff` is exactly `yoff` smaller than with a zero offset. A `yoff` larger than the space below the anchor yields height 0 rather than a sentinel. `showAtLocation` after a drop-down reports `MATCH_PARENT` from `getHeight`. The one-argument path must keep producing the same height it does now, so existing callers see no difference.

@@ -1,10 +1,11 @@
 /*
  * Abstract full-screen popup whose layout comes from getLayoutId and is inflated in the
  * constructor; tapping the content view's own background dismisses it while dismissOnTouch is
- * true. initView runs lazily, once, on the first showAsDropDown, and no other show method calls
- * it. Child views that use this popup as their click listener reach onViewClick with their id. On
- * Android N and later, showAsDropDown sizes the popup to fill the space from the anchor's bottom
- * edge down to the screen bottom.
+ * true. initView runs lazily, once, on the first show through showAsDropDown (with or without
+ * offsets) or showAtLocation. Child views that use this popup as their click listener reach
+ * onViewClick with their id. On Android N and later, showAsDropDown sizes the popup to fill the
+ * space from the anchor's bottom edge plus the vertical offset down to the screen bottom;
+ * showAtLocation restores the full-screen height.
  */
 package com.basic.tools.basic;
 
@@ -60,26 +61,51 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // Delegating here (not to super) keeps setup and sizing in a single place and avoids
+        // running them twice when the framework forwards to the offset variant.
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        ensureInitialized();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            setHeight(getDropDownHeight(anchor, yoff));
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        ensureInitialized();
+        // 下拉显示可能改过高度，这里恢复为全屏
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void ensureInitialized() {
         // The initialized flag makes repeated shows reuse the views bound the first time.
         if (!initialized) {
             initialized = true;
             initView(contentView);
         }
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
-            int screenHeight = visibleFrame.bottom; // 屏幕的高度，不包括底部功能虚拟按键栏
-            int statusBarHeight = getStatusBarHeight(getActivity()); // 状态栏高度
-            // full is true when the visible frame reaches the full display height, and then no
-            // status bar height is added back.
-            boolean full = (screenHeight == ScreenUtils.getDisplayMetrics().heightPixels);
-            // 获取anchor在屏幕的位置
-            final Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            // 设置PopupWindow高度为：屏幕高度 - anchor在屏幕底部的y坐标
-            setHeight(anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom + (full ? 0 : statusBarHeight));
-        }
-        super.showAsDropDown(anchor);
+    }
+
+    private int getDropDownHeight(View anchor, int yoff) {
+        Rect visibleFrame = new Rect();
+        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        int screenHeight = visibleFrame.bottom; // 屏幕的高度，不包括底部功能虚拟按键栏
+        int statusBarHeight = getStatusBarHeight(getActivity()); // 状态栏高度
+        // full is true when the visible frame reaches the full display height, and then no
+        // status bar height is added back.
+        boolean full = (screenHeight == ScreenUtils.getDisplayMetrics().heightPixels);
+        // 获取anchor在屏幕的位置
+        final Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        // 设置PopupWindow高度为：屏幕高度 - anchor在屏幕底部的y坐标 - 垂直偏移量
+        int height = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff + (full ? 0 : statusBarHeight);
+        // Negative heights mean MATCH_PARENT / WRAP_CONTENT to PopupWindow, so never return one.
+        return Math.max(height, 0);
     }
 
     public abstract void onViewClick(View v, int id);
